The introduction screen is hard to move through. Tapping the first or second page does nothing, and the back key is ignored on every page. Someone who swipes ahead and wants to reread an earlier page can only swipe back. Tapping a page should move on to the next one, and the last page should still open the main screen. The back key should step back one page. On the first page it should still do nothing, so the guide cannot be skipped. Adding or reordering pages should not mean copying the page set-up code again.

Right now onCreate inflates three layouts into view1, view2 and view3 one by one, puts them in a list and hands the list to GuidePagerAdapter. Only view3 gets a click listener, which starts MainActivity and calls finish. onBackPressed is empty on purpose, and its comment says this stops the back key from skipping the guide. So a tap on the first two pages is lost, and back is ignored on every page, not only on the first one.

The empty back handler does more than its comment claims. Keeping the user from skipping the guide only requires back to do nothing on page 0. Once the user is on page 1 or 2, stepping back one page does not skip anything; it moves the user back through the guide. So I keep the rule for page 0 and give back a real job on the other pages. With the pager in a field, onBackPressed checks getCurrentItem. If it is greater than 0, it sets the current item one lower. Otherwise it does nothing, as before. I also check the field for null, because back could in principle be pressed before the pager is looked up.

For taps, I want every page to respond. Tapping any page but the last moves to the next page. Tapping the last page does what view3 does today. One option is a separate anonymous listener for each of view1 and view2, but then the three pages are set up in three different ways. The other option is to make the pages data: a static array of the three layout ids in display order, and one loop that inflates each layout, attaches a listener and adds the view to the list. The loop also answers the last requirement. A fourth page then means one more layout id in the array, and the listener logic needs no change because it works out the last page from the array length.

The listener is a small private inner class that holds the position it was created for. In onClick it compares that position with GUIDE_LAYOUTS.length - 1. On the last page it calls a new private openMain method. On any other page it sets the pager to position + 1. I use the stored position instead of asking the pager for its current item. The tapped view is the page at that index, so the stored position matches what the user touched, even if the pager is still settling after a swipe. An inner class with a constructor argument reads better than capturing a copy of the loop variable in an anonymous class, and it keeps the branch in one place.

openMain holds exactly what view3's anonymous listener does today: build an Intent, set the class to MainActivity, start it and finish. Moving it into its own method keeps the last-page behaviour the same and gives it a name. I do not add any extra protection against repeated taps. Today's behaviour there is unchanged, and it is a separate concern.

The pager moves from the local vp in onCreate to a field, because both onBackPressed and the click listener need it. The lines after the loop keep the same order: build GuidePagerAdapter with the list, set it on the pager and select item 0. The adapter stays as it is. It still serves prebuilt views by position, uses the view itself as the page key and only detaches views in destroyItem. The comment in getCount that says the count is three because onCreate adds three views no longer matches how the list is built. I change it to say there is one page per entry in the layout array.

The header comment at the top also describes the old behaviour. It says all three pages are inflated up front, which is still true, but it says the user leaves only by tapping the third page and says nothing about navigation inside the guide. I rewrite it to say the pages come from the layout array, that tapping a page moves on, that back moves to the previous page, and that tapping the last page starts MainActivity.

Some examples. With the pager on page 0, pressing back today does nothing, and with the new lines getCurrentItem returns 0, the check fails, and it still does nothing. On page 1, back today does nothing, and with the new lines the pager goes to page 0. On page 0, a tap today does nothing because view1 has no listener, and with the new lines the listener with position 0 sees that 0 is not 2 and moves the pager to page 1. On page 2, a tap today starts MainActivity and finishes, and with the new lines position 2 equals GUIDE_LAYOUTS.length - 1, which is 2, so openMain does the same thing.

Some edge cases. With a one-entry layout array, the only page is also the last page, so a tap opens the main screen at once, and back never moves because the current item is always 0. An empty array would leave the user stuck, just as an empty list does now. The array is constant, so that cannot happen unless someone empties it on purpose. Setting the pager to position + 1 never goes past the last index, because that branch only runs when position is below the last index.

The existing startup test builds GuideActivity with Robolectric, runs setup and calls onBackPressed. After setup the pager is not null and is on item 0, so the call still does nothing and the activity is not finished. That expectation still holds. Other tests are worth adding. Tapping page 0 should leave the pager on item 1. Pressing back from item 1 should return it to item 0. Pressing back on item 0 should not finish the activity. Tapping the last page should start MainActivity and finish the guide, as it does now.

Nothing outside this class needs to change. The activity is still found by class name, the layout ids are the same ones inflated today, and the public onBackPressed signature is unchanged. Only its behaviour on pages after the first is new, and the task asks for exactly that.

@@ -1,7 +1,8 @@
 /*
- * Three-page introduction shown in a ViewPager. All three pages are inflated up front and kept in
- * a list that the inner adapter serves by position. The user leaves the screen only by tapping the
- * third page, which starts MainActivity.
+ * Three-page introduction shown in a ViewPager. All pages are inflated up front from GUIDE_LAYOUTS
+ * and kept in a list that the inner adapter serves by position. Tapping a page moves on to the next
+ * one and the back key returns to the previous one. The user leaves the screen only by tapping the
+ * last page, which starts MainActivity.
  */
 package com.telvevex.activity;
 
@@ -21,43 +22,76 @@
 
 public class GuideActivity extends BaseActivity {
 	/**
-	 * Left empty so the back key cannot skip the guide.
+	 * Layouts of the guide pages, in the order they are shown.
+	 */
+	private static final int[] GUIDE_LAYOUTS = {
+			R.layout.guide1_layout,
+			R.layout.guide2_layout,
+			R.layout.guide3_layout
+	};
+
+	private ViewPager pager;
+
+	/**
+	 * Steps back one page. On the first page it does nothing, so the back key still cannot skip
+	 * the guide.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_viewpager);
-		ViewPager vp = (ViewPager) findViewById(R.id.guide_viewPager);
+		pager = (ViewPager) findViewById(R.id.guide_viewPager);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View view1 = inflater.inflate(R.layout.guide1_layout, null);
-		View view2 = inflater.inflate(R.layout.guide2_layout, null);
-		View view3 = inflater.inflate(R.layout.guide3_layout, null);
-
 		List<View> views = new ArrayList<View>();
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-
-		// Only the third page reacts to a tap. It opens MainActivity and closes this activity.
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(GuideActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+			View page = inflater.inflate(GUIDE_LAYOUTS[i], null);
+			page.setOnClickListener(new PageClickListener(i));
+			views.add(page);
+		}
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(views);
-		vp.setAdapter(adapter);
-		vp.setCurrentItem(0);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Opens MainActivity and closes this activity.
+	 */
+	private void openMain() {
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Moves a tapped page on to the next one. The last page leaves the guide instead.
+	 */
+	private class PageClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		private PageClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (position == GUIDE_LAYOUTS.length - 1) {
+				openMain();
+			} else {
+				pager.setCurrentItem(position + 1);
+			}
+		}
+
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
@@ -93,7 +127,7 @@
 
 		@Override
 		public int getCount() {
-			// This is three here, since onCreate adds three views.
+			// One page per entry in GUIDE_LAYOUTS, since onCreate inflates each of them.
 			return pageViews.size();
 		}
 
